The red star on every call-record row always offers both "回访" and the appeal entry, whether or not they can be carried out. A record that cannot be appealed still shows the appeal entry, and tapping it does nothing at all. A record without a caller number still offers a call back, which dials an empty number after announcing the call. The menu should offer only the actions that work for that record. A row with no usable action should not show the star. A tap that cannot proceed should tell the user why instead of failing silently.

Right now `getRedStartClickInfo` builds the same two-entry menu for every record. It adds "回访" with `ic_callback` and `mCallBackByTelClickListener`, then the record's type with `ic_appeal` and `mAppealClickListener`. No condition is involved. Whether an action can be performed is decided only after the user taps it.

The appeal listener checks `record.canAppeal() == true` and, when that is false, falls through without doing anything. The comment above it even says such records are "ignored silently". The call-back listener has no check at all. It shows the "拨打回访电话" toast and hands `record.getCallerNum()` straight to `SystemUtils.dial`.

So the row advertises actions the record does not support. Take a record whose caller number is empty and whose `canAppeal()` is false. Today its star opens a menu with "回访" and, say, its type label. The first entry announces a call and dials an empty string. The second entry does nothing. Now take a record with a caller number but `canAppeal()` false. Its call back works, but its appeal entry is still a dead end with no feedback.

The real cause is that the decision belongs where the menu is built, not only where the tap lands. `getRedStartClickInfo` already receives the `PpcRecord`, and the comment in `getView` already says a fresh click info is built per row because the label depends on the record. So the natural fix is to add each entry only when the record supports it. The call-back entry appears when `TextUtils.isEmpty(ppcRecord.getCallerNum())` is false. The appeal entry appears when `ppcRecord.canAppeal()` is true. The three lists stay index-aligned, because each entry adds its label, icon and listener together inside the same condition. Entry 0 is then no longer always the call back, so the comment describing the fixed positions has to change.

An alternative the code suggests is to keep the full menu and just improve the listeners. That would leave the user choosing an option only to be told it is unavailable. It is better to not offer it. I still want the listeners to check, though. The star's tag is the same `PpcRecord` instance the menu was built from, and its appeal status or number may change between drawing the row and the tap. So the appeal listener now returns early with a short toast when `canAppeal()` is false, instead of staying silent. The call-back listener returns early with a toast when the number is empty, before it announces the call.

While in the appeal listener, I pass the already-read `record` to `putExtra` instead of casting `v.getTag()` a second time. It is the same object and the same static type, so the same extra under the same key "ppcrecord" reaches `AppealActivity`. The comment above it has to be reworded, since silence is no longer the behaviour.

Edge case: a record with neither a number nor an appeal right would now produce empty lists. I do not know how `RedStarImageView.RedStarClickInfo` or the star reacts to an empty menu, so I avoid relying on it. `getRedStartClickInfo` returns null in that case. `getView` then sets the star to `View.GONE` and skips `setRedStarClickInfo`. Because list rows are probably recycled through `convertView`, `getView` must set `View.VISIBLE` again whenever a click info exists. Otherwise a row that once hid its star would keep it hidden for a later record. The tag is still set in both cases so the tag contract stays intact. I also read `getItem(position)` once into a local, since it is used three times. The method is package-private and seems to be called only from `getView`, so returning null should not affect anyone else, though that is worth confirming. Both `TextUtils` uses need the `android.text.TextUtils` import.

Callers keep working unchanged. The activity still constructs the adapter with an activity and a list. The wrapping adapter still casts its wrapped adapter to this type, and neither constructor nor class name changes. What users will notice is fewer menu entries on some rows, a hidden star on rows with no action, and two new toasts. The class header comment promised "two actions" for every star, so it needs rewording to describe the conditional entries and the hidden star.

Tests should cover four records. A record with a number and `canAppeal()` true gets both entries in the old order: "回访" first, then the type label. A record with a number but no appeal right gets a single "回访" entry with `ic_callback`. A record with no number but an appeal right gets a single entry with its type label and `ic_appeal`. A record with neither gets null from `getRedStartClickInfo` and a star with visibility `GONE`. Another test should recycle that row's view for an appealable record and assert the star is `VISIBLE` again. Finally, clicking the appeal listener with a record whose `canAppeal()` turned false starts no activity. Clicking the call-back listener with an empty number never reaches `SystemUtils.dial`.

@@ -1,6 +1,8 @@
 /*
- * Renders call-record rows through ListUiUtils and gives each row's red star two actions: a call
- * back to the caller's number and an appeal. getView tags the red star with the row's PpcRecord.
+ * Renders call-record rows through ListUiUtils and gives each row's red star up to two actions: a
+ * call back to the caller's number, offered only when the record has one, and an appeal, offered
+ * only when the record can be appealed. A row with neither action hides its red star. getView tags
+ * the red star with the row's PpcRecord.
  * Both shared click listeners read the record back from the clicked view's tag, so that tag must
  * stay a PpcRecord.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,20 +30,29 @@
 	private View.OnClickListener mCallBackByTelClickListener = new View.OnClickListener(){//右上红色按钮点回时的功能
 		public void onClick(View v){
 			PpcRecord record = (PpcRecord)v.getTag();
+			// The entry is only offered when the record has a caller number, but the record may have
+			// changed since the row was drawn, so check again before dialing.
+			if(TextUtils.isEmpty(record.getCallerNum())){
+				UIUtils.showShortToast(mActivity, "没有可回访的号码");
+				return;
+			}
 			UIUtils.showShortToast(mActivity, "拨打回访电话");
 			SystemUtils.dial(mActivity, record.getCallerNum());
 		}
 	};
 	private View.OnClickListener mAppealClickListener = new View.OnClickListener(){//右上红色按钮点申诉时的功能
 		public void onClick(View v){
-			PpcRecord record = (PpcRecord)v.getTag();			
-			// Records that cannot be appealed are ignored silently; otherwise the record is passed
-			// to AppealActivity under the extra key ppcrecord.
-			if(record.canAppeal() == true ){
-				Intent intent = new Intent(mActivity, AppealActivity.class);
-				intent.putExtra("ppcrecord", (PpcRecord)v.getTag());
-				mActivity.startActivity(intent);			
-		    }
+			PpcRecord record = (PpcRecord)v.getTag();
+			// The entry is only offered for records that can be appealed; if the record stopped being
+			// appealable after the row was drawn, the user is told so instead of the tap being ignored.
+			// Otherwise the record is passed to AppealActivity under the extra key ppcrecord.
+			if(!record.canAppeal()){
+				UIUtils.showShortToast(mActivity, "该记录当前不可申诉");
+				return;
+			}
+			Intent intent = new Intent(mActivity, AppealActivity.class);
+			intent.putExtra("ppcrecord", record);
+			mActivity.startActivity(intent);
 		}	
     };
     
@@ -53,29 +65,44 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = ListUiUtils.createPpcRecordView(getItem(position), position, convertView, parent);
+		PpcRecord record = getItem(position);
+		View view = ListUiUtils.createPpcRecordView(record, position, convertView, parent);
 		RedStarImageView redStarView = (RedStarImageView)view.findViewById(R.id.red_plus);
-		// A new click info is built for every row because the appeal label comes from that row's
-		// record type.
-		RedStarImageView.RedStarClickInfo clickInfo = getRedStartClickInfo(getItem(position)); 
-		redStarView.setRedStarClickInfo(clickInfo);
-		redStarView.setTag(getItem(position));
+		// A new click info is built for every row because which actions are offered, and the appeal
+		// label, come from that row's record. Recycled rows may have hidden the star before, so its
+		// visibility is set every time.
+		RedStarImageView.RedStarClickInfo clickInfo = getRedStartClickInfo(record);
+		if(clickInfo == null){
+			redStarView.setVisibility(View.GONE);
+		}else{
+			redStarView.setVisibility(View.VISIBLE);
+			redStarView.setRedStarClickInfo(clickInfo);
+		}
+		redStarView.setTag(record);
 		return view;		
 	}
 	
 	RedStarImageView.RedStarClickInfo getRedStartClickInfo(PpcRecord ppcRecord){
-		// The three lists are index-aligned: entry 0 holds the call-back label, icon and listener,
-		// and entry 1 holds the appeal ones.
+		// The three lists are index-aligned: each entry holds one action's label, icon and listener.
+		// The call-back entry comes first when the record has a caller number, and the appeal entry
+		// follows when the record can be appealed. With neither, null is returned.
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<Integer> resIds = new ArrayList<Integer>();
 		ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
 			
-		names.add("回访");
-		names.add(ppcRecord.getType());
-		resIds.add(R.drawable.ic_callback);
-		resIds.add(R.drawable.ic_appeal);
-		listeners.add(mCallBackByTelClickListener);
-		listeners.add(mAppealClickListener);
+		if(!TextUtils.isEmpty(ppcRecord.getCallerNum())){
+			names.add("回访");
+			resIds.add(R.drawable.ic_callback);
+			listeners.add(mCallBackByTelClickListener);
+		}
+		if(ppcRecord.canAppeal()){
+			names.add(ppcRecord.getType());
+			resIds.add(R.drawable.ic_appeal);
+			listeners.add(mAppealClickListener);
+		}
+		if(names.isEmpty()){
+			return null;
+		}
 			
 		return new RedStarImageView.RedStarClickInfo(names,resIds,listeners);
 	}
